The list-jms-messages command keeps two nearly identical copies of its collection loop, one for a queue destination and one for a durable subscriber. Paging across cluster servers, the running total for the footer and the tolerance for servers that lack the resource are each written twice, so any correction has to be made twice and the two paths can quietly drift apart. Queue and durable subscriber listings should run through a single collection path. Output, error codes and the topic notice must stay exactly as they are today.

Right now `run` splits on `isQueue` into two `for` loops over `mBeanServerConnectionMap`. Each loop asks `JMXUtility.queryMBean` for the resource by name and counts servers where it is missing in `targetNotFoundCount`. It fails only when that count reaches the map size. Then it gets a proxy and runs the same paging arithmetic on `index`, `needed` and `selectedMessagesCount` before adding rows to the table. The two loops differ in four ways: the MBean type string they query, the error code when no server has the resource (`Dest_1019` for a destination, `RemoveMessage_12008` for a durable subscriber), how the proxy is built, and the queue side's `isQueue()` check that turns a topic into the `Message_9009` notice.

Everything else is copied. That includes the part most likely to need care later: the cross-server paging, where a short page from one server resets `index` to 1 and lowers `needed` for the next one, and the call to `getRemainingMessages` that runs on every server so the footer shows the full match count. The durable copy even drops the explanatory comments, which shows the copies already drift in small ways. A future change to paging, such as how a zero `-offset` maps to `index - 1`, would have to be made in both places identically.

I want one loop that does not care which kind of resource it is reading. The paging code only needs three operations: list everything that matches a selector, list a window given a start and a count, and count the matches. `JMSQueueDestinationResourceMBean` and `JMSDurableSubscriberResourceMBean` both offer these under the same names, but they share no common type I can rely on. So I add a small private interface inside the command, `MessageSource`, with those three operations. Each resource kind gets an anonymous adapter that forwards to its proxy.

A different approach would be to keep the two loops and pull only the paging block into a helper method. But the paging state is three local integers that change together and carry over between servers. A helper would need to return or change all three, which means an extra holder object just to move state around. The not-found counting and the row loop would also stay duplicated. Making the resource the thing that varies, and leaving the loop in one piece, removes more repetition with less new machinery.

The parts that really differ stay explicit. The MBean type strings become two named constants, and the single `queryMBean` call picks one with `isQueue`. When no server has the resource, an `if (isQueue)` still throws `Dest_1019` or `RemoveMessage_12008` with `src`, so the codes stay the same. Building the source moves into two private methods, `openQueue` and `openDurableSubscriber`.

`openQueue` keeps the current proxy construction: `newProxyInstance` with both the queue and topic interfaces, so `isQueue()` can be asked before casting. It returns null for a topic. The loop treats null as the topic case: it sets `Message_9009` with `src` on the result and moves on to the next server. That matches today, where a topic neither counts as missing nor adds rows. `openDurableSubscriber` uses the same `JMXUtility.getProxy` call with `false` that the durable loop uses now.

I have to be careful about checked exceptions, because `run` only catches `JMSException` and `IOException` and declares `CommandException`. Whatever the proxy factories, `isQueue` and the MBean methods throw already fits inside those three, or the current code would not compile. So both open methods declare all three, and the interface methods declare `JMSException` and `IOException`. Declaring an exception a body does not actually throw is legal, so the adapters compile however the MBean methods are declared, and the existing catch clauses in `run` stay valid.

Return types need the same care. `getMessageInfo` results are assigned to `List<MessageInfo>` today, so the interface returns that type. The remaining count is added with `+=` to the int `selectedMessagesCount`. I declare the interface method as returning long, so either MBean's count converts into it without a cast. The compound assignment then narrows it back exactly as the current `+=` does, and the footer receives the same int as before.

The anonymous adapters capture their proxy in a `final` local so they compile on older language levels. They carry no `@Override`, matching how this class writes methods that implement interface methods, such as `getName`.

A worked example shows the paging is unchanged. With `-offset 4 -size 5` and two servers, `index` starts at 4 and `needed` at 5. Say the first server holds five matching messages. The window request is `getMessageInfo(selector, 3, 5)`, which returns the 4th and 5th messages, 2 rows. Since 2 < 5, `index` becomes 1 and `needed` becomes 3. The second server gets `getMessageInfo(selector, 0, 3)`. If it holds ten matches it returns 3 rows, and `needed` drops to 0. `selectedMessagesCount` ends at 15. The footer reads 4 to 4 + 5 − 1 = 8 of 15. Today the same numbers come out with `-durable` too, because the durable loop repeats that arithmetic. After the change, both options get these numbers from the shared loop, because there is only one loop.

A second example covers failures. With `-durable sub1` on a two-server cluster where neither server has the subscriber, the first server raises `targetNotFoundCount` to 1 and continues. The second raises it to 2, which equals the map size, so `RemoveMessage_12008` is thrown with `sub1`. That is the same result as today. With `-dest` the same sequence throws `Dest_1019`. If one server has the resource and the other does not, the count never reaches the size and the listing comes only from the server that has it, as now.

The topic case needs one note. Today, after setting `Message_9009`, the queue loop falls through to the end of the iteration with nothing added. The new `continue` skips the row loop, but that loop would have had nothing to add anyway. When no rows are collected at all, the empty-table branch after the loop still sets its own message, as before. The cases that cannot be told apart in the loop's flow give the same outcome.

The class comment, the `index`/`needed` comment and the footer comment stay true, since the paging rules do not change. The comments that explained paging inside the queue loop move with the code into the shared loop. The topic comment and the proxy comment move to where those decisions now live. The selector building, option parsing, date parsing, the command name and its aliases are untouched, and `JMSServerGroup` still registers the command with its no-argument constructor.

Tests should cover both kinds of resource. They should check that a paged listing of a durable subscriber across two servers returns the same rows and footer as the same layout of a queue. They should check that a resource missing on every server throws `Dest_1019` for `-dest` and `RemoveMessage_12008` for `-durable`, and that a resource missing on only some servers is tolerated. They should check that `-dest` naming a topic still produces the `Message_9009` notice with no table. Finally, `-size 0` should still ask no server for rows while the footer count still accumulates, and since no rows are produced, the command shows a message instead of a table.

@@ -49,6 +49,8 @@
     private static final String TYPE = "type";
     private static final String FROM = "from";
     private static final String TO = "to";
+    private static final String QUEUE_RESOURCE_TYPE = "JMSDestinationResource";
+    private static final String DURABLE_RESOURCE_TYPE = "JMSDurableSubscriberResource";
 
 
     @Override
@@ -213,97 +215,58 @@
                     JeusMessage_JMSCommands.Message_9006});
 
             List<MessageInfo> messageInfos;
-            ObjectName[] destNames, objectNames;
-            JMSDestinationResourceMBean mbean;
-            JMSQueueDestinationResourceMBean qMbean;
-            JMSDurableSubscriberResourceMBean durableMbean;
+            ObjectName[] objectNames;
+            MessageSource source;
             MBeanServerConnection mBeanServerConnection;
             // A resource missing on some servers is tolerated; the command fails only when no
             // server has it.
             int targetNotFoundCount = 0;
-            if (isQueue) {
-                for (String server : mBeanServerConnectionMap.keySet()) {
-                    mBeanServerConnection = mBeanServerConnectionMap.get(server);
-                    destNames = JMXUtility.queryMBean(mBeanServerConnection, server,
-                            null, "JMSDestinationResource", src, null, null);
-                    if (destNames.length < 1) {
-                        targetNotFoundCount++;
-                        if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
+            for (String server : mBeanServerConnectionMap.keySet()) {
+                mBeanServerConnection = mBeanServerConnectionMap.get(server);
+                objectNames = JMXUtility.queryMBean(mBeanServerConnection, server,
+                        null, isQueue ? QUEUE_RESOURCE_TYPE : DURABLE_RESOURCE_TYPE, src, null, null);
+                if (objectNames.length < 1) {
+                    targetNotFoundCount++;
+                    if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
+                        if (isQueue) {
                             throw new CommandException(JeusMessage_JMSCommands.Dest_1019, src);
-                        }
-                        continue;
-                    }
-
-                    // The proxy implements both the queue and topic interfaces, so isQueue can be
-                    // asked before casting.
-                    mbean = (JMSDestinationResourceMBean) newProxyInstance(mBeanServerConnection,
-                            destNames[0], JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
-
-                    if (mbean.isQueue()) {
-                        qMbean = (JMSQueueDestinationResourceMBean) mbean;
-
-                        // Paging spans servers in map order. Example: with offset 4 and size 5,
-                        // the first server returns its 4th and 5th messages, so the next server
-                        // starts at position 1 and is asked for 3. Once needed reaches 0, later
-                        // servers are not asked for rows.
-                        if (hasOffset) {
-                            messageInfos = needed > 0 ? qMbean.getMessageInfo(selector, index - 1, needed)
-                                    : new LinkedList<MessageInfo>();
-                            if (messageInfos.size() < needed) {
-                                index = 1;
-                                needed -= messageInfos.size();
-                            } else {
-                                needed = 0;
-                            }
-                            // This runs on every server, even after the page is full, so the
-                            // footer shows the total number of matching messages.
-                            selectedMessagesCount += qMbean.getRemainingMessages(selector);
                         } else {
-                            // Without paging, every matching message from every server is listed.
-                            messageInfos = qMbean.getMessageInfo(selector);
-                        }
-
-                        for (MessageInfo info : messageInfos) {
-                            table.addRow(info.messageID, info.getMessageType(), new Date(info.createdTime).toString());
-                        }
-                    } else {
-                        // A topic has no message list of its own; only its durable subscribers do.
-                        result.setMessage(JeusMessage_JMSCommands.Message_9009, src);
-                    }
-                }
-            } else {
-                for (String server : mBeanServerConnectionMap.keySet()) {
-                    mBeanServerConnection = mBeanServerConnectionMap.get(server);
-                    objectNames = JMXUtility.queryMBean(mBeanServerConnection, server,
-                            null, "JMSDurableSubscriberResource", src, null, null);
-                    if (objectNames.length < 1) {
-                        targetNotFoundCount++;
-                        if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
                             throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12008, src);
                         }
-                        continue;
                     }
-
-                    durableMbean = (JMSDurableSubscriberResourceMBean) JMXUtility.getProxy(mBeanServerConnection, objectNames[0],
-                            JMSDurableSubscriberResourceMBean.class, false);
-
-                    if (hasOffset) {
-                        messageInfos = needed > 0 ? durableMbean.getMessageInfo(selector, index - 1, needed)
-                                : new LinkedList<MessageInfo>();
-                        if (messageInfos.size() < needed) {
-                            index = 1;
-                            needed -= messageInfos.size();
-                        } else {
-                            needed = 0;
-                        }
-                        selectedMessagesCount += durableMbean.getRemainingMessages(selector);
+                    continue;
+                }
+
+                source = isQueue ? openQueue(mBeanServerConnection, objectNames[0])
+                        : openDurableSubscriber(mBeanServerConnection, objectNames[0]);
+                if (source == null) {
+                    // A topic has no message list of its own; only its durable subscribers do.
+                    result.setMessage(JeusMessage_JMSCommands.Message_9009, src);
+                    continue;
+                }
+
+                // Paging spans servers in map order. Example: with offset 4 and size 5, the first
+                // server returns its 4th and 5th messages, so the next server starts at position 1
+                // and is asked for 3. Once needed reaches 0, later servers are not asked for rows.
+                if (hasOffset) {
+                    messageInfos = needed > 0 ? source.getMessageInfo(selector, index - 1, needed)
+                            : new LinkedList<MessageInfo>();
+                    if (messageInfos.size() < needed) {
+                        index = 1;
+                        needed -= messageInfos.size();
                     } else {
-                        messageInfos = durableMbean.getMessageInfo(selector);
+                        needed = 0;
                     }
-
-                    for (MessageInfo info : messageInfos) {
-                        table.addRow(info.messageID, info.getMessageType(), new Date(info.createdTime).toString());
-                    }
+                    // This runs on every server, even after the page is full, so the footer shows
+                    // the total number of matching messages.
+                    selectedMessagesCount += source.getRemainingMessages(selector);
+                } else {
+                    // Without paging, every matching message from every server is listed.
+                    messageInfos = source.getMessageInfo(selector);
+                }
+
+                for (MessageInfo info : messageInfos) {
+                    table.addRow(info.messageID, info.getMessageType(), new Date(info.createdTime).toString());
                 }
             }
 
@@ -338,6 +301,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the destination behind the given name as a message source, or returns null when the
+     * destination is a topic.
+     */
+    private MessageSource openQueue(MBeanServerConnection connection, ObjectName name)
+            throws CommandException, JMSException, IOException {
+        // The proxy implements both the queue and topic interfaces, so isQueue can be asked before
+        // casting.
+        JMSDestinationResourceMBean mbean = (JMSDestinationResourceMBean) newProxyInstance(connection,
+                name, JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
+        if (!mbean.isQueue()) {
+            return null;
+        }
+
+        final JMSQueueDestinationResourceMBean qMbean = (JMSQueueDestinationResourceMBean) mbean;
+        return new MessageSource() {
+            public List<MessageInfo> getMessageInfo(String selector) throws JMSException, IOException {
+                return qMbean.getMessageInfo(selector);
+            }
+
+            public List<MessageInfo> getMessageInfo(String selector, int start, int count)
+                    throws JMSException, IOException {
+                return qMbean.getMessageInfo(selector, start, count);
+            }
+
+            public long getRemainingMessages(String selector) throws JMSException, IOException {
+                return qMbean.getRemainingMessages(selector);
+            }
+        };
+    }
+
+    /**
+     * Opens the durable subscriber behind the given name as a message source.
+     */
+    private MessageSource openDurableSubscriber(MBeanServerConnection connection, ObjectName name)
+            throws CommandException, JMSException, IOException {
+        final JMSDurableSubscriberResourceMBean durableMbean = (JMSDurableSubscriberResourceMBean) JMXUtility.getProxy(connection, name,
+                JMSDurableSubscriberResourceMBean.class, false);
+        return new MessageSource() {
+            public List<MessageInfo> getMessageInfo(String selector) throws JMSException, IOException {
+                return durableMbean.getMessageInfo(selector);
+            }
+
+            public List<MessageInfo> getMessageInfo(String selector, int start, int count)
+                    throws JMSException, IOException {
+                return durableMbean.getMessageInfo(selector, start, count);
+            }
+
+            public long getRemainingMessages(String selector) throws JMSException, IOException {
+                return durableMbean.getRemainingMessages(selector);
+            }
+        };
     }
 
     /**
@@ -399,4 +416,19 @@
     public int getDescriptionMsgNumber() {
         return JeusMessage_JMSCommands.Message_9008;
     }
+
+    /**
+     * The listing operations shared by a queue destination and a durable subscriber, so that one
+     * loop can page through either kind across servers.
+     */
+    private interface MessageSource {
+        List<MessageInfo> getMessageInfo(String selector) throws JMSException, IOException;
+
+        /**
+         * Returns up to count matching messages, starting at the 0-based position start.
+         */
+        List<MessageInfo> getMessageInfo(String selector, int start, int count) throws JMSException, IOException;
+
+        long getRemainingMessages(String selector) throws JMSException, IOException;
+    }
 }
